When an invitation reply comes in, code holding the response can learn what kind it is only by testing the three payload fields for null one after another. If the server names a type this version does not know, all that remains is a failure with the error invite_code, and the type itself is lost.

Let callers ask the response directly which kind of invitation it carries, including the cases where no type has been read and where the type is not supported. For an unsupported type, the text the server sent should be available too. Existing fields, results and error codes must stay as they are.

The response looks at the text in data, compares it with ticket_invite, group_invite and ticket_request, and for a match creates the corresponding sub-parser and pushes it onto the shared parser. That comparison is the one moment when the kind of invitation is known outright. Afterwards the knowledge survives only indirectly, as whichever of ticketInvite, groupInvite and ticketRequest is not null.

Callers therefore have to work it out again. InviteRequest does this today by testing the three fields for null in turn. That works for the three known kinds, but it says nothing useful when all of them are null: the reply may not have named a type at all, or it may have named one this version does not understand. Those are different situations for anyone who wants to suggest an update or write a meaningful support message.

The last branch is where information is really lost. A type that matches none of the three names gets result set to failure and error set to invite_code, and the text in data is then dropped. The error code says that the type was not accepted, but not what it was. Once parsing has moved on, nothing in these lines lets a caller recover it.

I want the response to record the kind at the point of comparison and offer it through a getter, with a second getter for the text of an unsupported type. An int with named constants is enough: TYPE_NONE is 0, the three known kinds are 1 to 3, and TYPE_UNSUPPORTED is 4. A caller can switch on that, and TYPE_NONE as the starting value covers a reply in which no type has been read. The backing fields are private, because only the parsing code has any business setting them.

One alternative is to derive the kind inside the getter from the three payload fields, which would need no assignments in the branches. It would, however, inherit the very ambiguity I want to remove, since an absent type and an unknown one both leave the payload fields null. Another is to put the unknown text into error, but error carries the code invite_code that InviteRequest reports through handleFailure, so changing it would alter what is reported today. Simply exposing the raw text for every type would push the string comparisons out to callers, who would then repeat the three names.

Two inputs show the difference. For ticket_invite, the present lines create a TicketEnvelopeParser, store it in ticketInvite and push it; with the new lines exactly that still happens, and the kind reads 1, TYPE_TICKET_INVITE, while the unsupported text stays null. For a made-up type such as seat_upgrade, the present lines leave only failure and invite_code behind. With the new lines those two values are assigned just as before, and in addition the kind reads 4, TYPE_UNSUPPORTED, and the text getter gives seat_upgrade. The comparison is exact, so a reply spelling the name Ticket_Invite also lands in the unsupported branch, and there the kept text makes the cause obvious at once.

I store the unsupported text through PhoneUtil.newString rather than keeping the reference in data. The two assignments next to it already pass their strings through the same call before storing them, so a field of the response that outlives parsing should probably be treated the same way. Whether the string in data could safely be kept as it is would still have to be checked, and a copy on this rare path costs next to nothing.

Timing deserves a sentence in the documentation. The kind is set as soon as the type is recognised, just before the sub-parser is created, so it can be read while the nested data is still on its way. It tells what the reply announces, not that the payload arrived complete. That is no weaker than the null tests, because the payload field is likewise assigned before its parser has received anything. A reply that names two types is not something I try to settle; the kind would simply follow the last one read, and the server probably never sends that.

Compatibility is simple. The three public fields keep their names and types and are filled in the same branches, so the null tests and the reads of ticketData and user in InviteRequest keep compiling and get the same objects. The order of pushing handlers is untouched. The only thing a caller can notice is the new constants and the two getters. The comment at the top of the source describes what the class retains from a reply, so it has to mention the kind and the kept text as well.

A test should feed one reply for each known type and check both the kind and that only the matching payload field is set. It should then feed an unknown type and check TYPE_UNSUPPORTED, the exact text, and that result and error are still assigned failure and invite_code by that branch. A last case, a reply without any type, should give TYPE_NONE and a null text, since telling that case apart from the unknown one is the main gain here.

@@ -3,7 +3,8 @@
  * state and fills the result, time and error fields. For the type field it creates one of three
  * sub-parsers and pushes it onto the shared parser so that it receives the nested data. endObject
  * pops a handler at state 1. For a known type the matching payload field is set and the other two
- * stay null.
+ * stay null. The kind of invitation is also kept as one of the TYPE_ constants for getInviteType,
+ * and the text of an unknown type is kept for getUnsupportedType.
  */
 package com.briroto.android.net;
 
@@ -12,9 +13,24 @@
  */
 public class InviteResponse extends ApiResponse
 {
+    /** No type has been read from the reply. */
+    public static final int TYPE_NONE = 0;
+    /** The reply is a ticket invitation, see ticketInvite. */
+    public static final int TYPE_TICKET_INVITE = 1;
+    /** The reply is a group invitation, see groupInvite. */
+    public static final int TYPE_GROUP_INVITE = 2;
+    /** The reply is a ticket request, see ticketRequest. */
+    public static final int TYPE_TICKET_REQUEST = 3;
+    /** The reply names a type that is not known here, see getUnsupportedType. */
+    public static final int TYPE_UNSUPPORTED = 4;
+
     public TicketEnvelopeParser ticketInvite;
     public GroupResponseParser groupInvite;
     public TicketParser ticketRequest;
+
+    // Both are filled while the type field is read.
+    private int inviteType = TYPE_NONE;
+    private String unsupportedType;
 
     protected InviteResponse()
     {
@@ -41,23 +57,29 @@
                     if(data.equals("ticket_invite"))
                     {
                         // Each sub-parser receives the shared parser and the current state, 2.
+                        inviteType = TYPE_TICKET_INVITE;
                         ticketInvite = new TicketEnvelopeParser(parser, state);
                         parser.pushHandler(ticketInvite);
                     }
                     else if(data.equals("group_invite"))
                     {
+                        inviteType = TYPE_GROUP_INVITE;
                         groupInvite = new GroupResponseParser(parser, state);
                         parser.pushHandler(groupInvite);
                     }
                     else if(data.equals("ticket_request"))
                     {
+                        inviteType = TYPE_TICKET_REQUEST;
                         ticketRequest = new TicketParser(parser, state);
                         parser.pushHandler(ticketRequest);
                     }
                     else
                     {
                         // An unknown type is turned into a failure with error invite_code, which
-                        // InviteRequest reports through handleFailure.
+                        // InviteRequest reports through handleFailure. The text of the type is
+                        // copied, so that callers can still tell what the server sent.
+                        inviteType = TYPE_UNSUPPORTED;
+                        unsupportedType = com.briroto.android.hal.PhoneUtil.newString(data);
                         result = com.briroto.android.hal.PhoneUtil.newString("failure");
                         error = com.briroto.android.hal.PhoneUtil.newString("invite_code");
                     }
@@ -90,4 +112,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells which kind of invitation the reply carries.
+     *
+     * The kind is set as soon as the type field is read, so the nested data of the matching
+     * payload field may still be on its way.
+     *
+     * @return one of the TYPE_ constants, TYPE_NONE while no type has been read
+     */
+    public int getInviteType()
+    {
+        return inviteType;
+    }
+
+    /**
+     * Gives the text of a type that is not known here, as the server sent it.
+     *
+     * @return the text that led to TYPE_UNSUPPORTED, or null if there was no such type
+     */
+    public String getUnsupportedType()
+    {
+        return unsupportedType;
+    }
 }
